The data update screen handles several failures badly. A missing server address makes the update button crash instead of reporting a problem. If the current database cannot be backed up, unzip still overwrites it, and a later write failure then deletes it with nothing to restore. An archive whose entry is empty is accepted as a good database. Any exception in the post-copy steps closes the app and can leave the real user open and the force-update flag lost. Each of these should end in the usual failure dialog, with the cause logged and the local data kept safe.

The update flow is a chain: download, unzip on success, copy if unzip returns true, then a success dialog. Failures are meant to end in a failure dialog that only closes. Several steps still have no such ending.

In download() the address comes from SysDBAdaptor.fetchValue(SysFields.FTPServer), or from the SERVER_IP preference when HASSERVERIP is set, which defaults to "". The very next use is address.contains(":"). If the Sys table has no FTPServer value and fetchValue returns null, the click handler throws a NullPointerException. A blank address passes through to FtpUtils and probably fails as a connect error much later. An address such as "host:" splits into address "host" and port "". RegxClass.parseInt("") then probably yields 0, which can only fail. I want all three cases to stop before the FTP call and show R.string.please_check_ftp_connection. That is the message the callback already uses for connection problems, so no new text resource is needed. The null or blank check comes first. The empty host or port check comes after the split. Non-empty addresses are not trimmed or otherwise changed, so working configurations behave exactly as they do today.

unzip() has a more serious gap. When the database exists, it deletes VisionR.db_OLD and renames the database to it, storing the result in moved. It never acts on a false result. If the rename fails, the code still sets writing = true and opens a FileOutputStream on the live database, truncating it. If the copy then throws, the catch block deletes db, and because moved is false it restores nothing. The user is left with no database at all. The backup step exists only to make this path safe, so the right reaction to a failed rename is to return false before writing starts. The existing database then stays untouched, like the missing-zip case the comment already describes. Ignoring the failure, or writing to a temporary file first, would be a larger rework than the gap justifies.

The second weakness in unzip() is that any readable first entry counts as success. An archive whose first entry holds zero bytes produces an empty VisionR.db, unzip returns true, and copy() hands an empty file to CopyBase. I count the bytes written. If the total is 0, I throw an IOException inside the try, so the existing catch block does the cleanup: it deletes the empty file and renames the backup back when moved is true. In the catch I also check whether that restoring rename worked. If it fails, I log it, because that leaves the device without a database, and the log should say so.

The empty-archive return and the new rename failure currently leave no trace in the log, unlike the exceptions. I log both through AppendLog.appendLogForce. I pass a new IOException with a short description and the paths involved, which matches how the method is already called with an exception. This needs java.io.IOException imported. Nothing else in the imports changes.

In copy(), the success runnable runs after CopyBase has replaced the tables. Any exception in FactorF_DB_Adapter.deleteTablesRecords, CopyFactorfToOrders, DeleteOlderCopied or SysDBAdaptor.clear propagates out of the callback. That probably crashes the app, and if it happens between openRealUser and closeRealUser, the real user is never closed. I wrap the body in a try/catch that logs the exception and shows R.string.update_data_failure. I do not use R.string.error_recovery there, because that message belongs to CopyBase's own failure callback, where the tables may not have been replaced. Here they were, and only the follow-up work failed. The factor branch gets its own try/finally, so closeRealUser always runs. When the body fails, the UpdateTime preference is not written and the success dialog with its restart is not shown. Both remain for the normal path.

The same runnable resets SettingData.ForceUpdateData before it empties the factor tables. If the deletion throws, the one-shot flag is already cleared, and the next update silently skips the deletion it still owes. I swap the two calls so the flag is reset only after deleteTablesRecords returns. On success the outcome is identical. On failure the flag stays set. The comment on the flag and the one on openRealUser/closeRealUser need rewording to match.

Two examples. With no FTPServer value in Sys and no server preference, address is probably null: today the click throws, and afterwards the failure dialog with the connection message appears. With a valid download whose zip contains one empty entry, and an existing VisionR.db: today the database is renamed to VisionR.db_OLD, a 0-byte VisionR.db is written, unzip returns true and CopyBase runs on it. Afterwards total is 0, the IOException is caught, the empty file is deleted, VisionR.db_OLD is renamed back, unzip returns false and the user sees update_data_failure.

The callers only start this activity by class, and its intent extra and button behaviour stay the same. The remote path, the zip name, the stored UpdateTime format and the messages on existing paths are unchanged. The visible differences are the new failure dialogs in place of crashes or silent acceptance, the ForceUpdateData ordering, and the real user being closed on failure.

Tests should pin down these cases. A null, blank or "host:" address shows the connection message and never reaches FtpUtils. When the rename to the backup fails, the original database file is left byte for byte intact and unzip returns false. A zero-byte first entry restores the previous database and returns false. A normal entry still produces the database and returns true. An exception thrown from deleteTablesRecords leaves ForceUpdateData true and UpdateTime unchanged, and one thrown from CopyFactorfToOrders still calls closeRealUser.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
 import hold.SysFields;
@@ -68,12 +69,23 @@
         String address = new SysDBAdaptor(this).fetchValue(SysFields.FTPServer);
         if (PreferenceHelper.getPrefernceHelperInstance().getBoolean(this, "HASSERVERIP", false))
             address = PreferenceHelper.getPrefernceHelperInstance().getString(this, "SERVER_IP", "");
+        // Without a server address there is nothing to connect to; this is reported as a
+        // connection problem instead of failing on a null or blank address.
+        if (address == null || address.trim().length() == 0) {
+            message(R.string.please_check_ftp_connection, false);
+            return;
+        }
         // Port defaults to 21; an address "host:2121" splits at its first colon into address
         // "host" and port "2121".
         String port = "21";
         if (address.contains(":")) {
             port = address.substring(address.indexOf(":") + 1);
             address = address.substring(0, address.indexOf(":"));
+        }
+        // "host:" or ":2121" leaves no host or no port to connect with.
+        if (address.trim().length() == 0 || port.trim().length() == 0) {
+            message(R.string.please_check_ftp_connection, false);
+            return;
         }
         String path = appSetting.getFTPPath();
         // With FTPPath "data" and phone P the remote file is "/data/P/" plus the zip name; a blank
@@ -104,22 +116,37 @@
         // Only the first entry of the archive is extracted. An empty archive returns false before
         // the existing database is touched.
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(VisionDatabase.newVisionDbZipFilePath))) {
-            if (zis.getNextEntry() == null)
+            if (zis.getNextEntry() == null) {
+                AppendLog.appendLogForce(new IOException("Empty archive: " + VisionDatabase.newVisionDbZipFilePath));
                 return false;
+            }
             if (db.exists()) {
                 // Keeps exactly one backup: any earlier VisionR.db_OLD is deleted so the rename
                 // can take its name.
                 old.delete();
                 moved = db.renameTo(old);
+                // Without a backup a failed write could not be undone, so the existing database
+                // is left as it is and the update stops here.
+                if (!moved) {
+                    AppendLog.appendLogForce(new IOException("Could not back up " + db.getPath() + " to " + old.getPath()));
+                    return false;
+                }
             }
             // From here the database file may be partly written, so a failure must remove it and
             // restore the backup.
             writing = true;
+            long total = 0;
             try (FileOutputStream out = new FileOutputStream(db)) {
                 byte[] buffer = new byte[8192];
-                for (int n = zis.read(buffer); n != -1; n = zis.read(buffer))
+                for (int n = zis.read(buffer); n != -1; n = zis.read(buffer)) {
                     out.write(buffer, 0, n);
-            }
+                    total += n;
+                }
+            }
+            // An empty entry would leave an empty database for CopyBase; it is treated like a
+            // failed write so the backup is restored.
+            if (total == 0)
+                throw new IOException("Empty database entry in " + VisionDatabase.newVisionDbZipFilePath);
             return true;
         } catch (Exception e) {
             AppendLog.appendLogForce(e);
@@ -127,8 +154,8 @@
             // untouched.
             if (writing) {
                 db.delete();
-                if (moved)
-                    old.renameTo(db);
+                if (moved && !old.renameTo(db))
+                    AppendLog.appendLogForce(new IOException("Could not restore " + old.getPath() + " to " + db.getPath()));
             }
             return false;
         }
@@ -142,25 +169,37 @@
         new VisionDatabase(this).CopyBase("all", new Runnable() {
             @Override
             public void run() {
-                // ForceUpdateData is a one-shot flag: it is reset, then the factor tables are
-                // emptied.
-                if (sd.GetBooleanData(SettingData.ForceUpdateData)) {
-                    sd.SetData(SettingData.ForceUpdateData, false);
-                    new FactorF_DB_Adapter(UpdateActivity.this).deleteTablesRecords();
+                // A failure here comes after the tables were replaced; it is logged and reported
+                // instead of closing the app, and the update time is not recorded.
+                try {
+                    // ForceUpdateData is a one-shot flag: it is reset only after the factor tables
+                    // are emptied, so a failed deletion leaves it set for the next update.
+                    if (sd.GetBooleanData(SettingData.ForceUpdateData)) {
+                        new FactorF_DB_Adapter(UpdateActivity.this).deleteTablesRecords();
+                        sd.SetData(SettingData.ForceUpdateData, false);
+                    }
+                    UpdateDataAdapter upAdapter = new UpdateDataAdapter(getApplicationContext());
+                    // The adapter calls run between openRealUser and closeRealUser, which runs even
+                    // if they fail; one branch copies factors into orders, the other deletes older
+                    // copies.
+                    VisionUtil.openRealUser(UpdateActivity.this);
+                    try {
+                        if (VisionUtil.isCouldDistributer(UpdateActivity.this))
+                            upAdapter.CopyFactorfToOrders();
+                        else
+                            upAdapter.DeleteOlderCopied();
+                    } finally {
+                        VisionUtil.closeRealUser();
+                    }
+                    new SysDBAdaptor(UpdateActivity.this).clear();
+                    // Records the update time as epoch milliseconds in text form; commit writes
+                    // synchronously before the dialog shows.
+                    getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("UpdateTime", System.currentTimeMillis() + "").commit();
+                } catch (Exception e) {
+                    AppendLog.appendLogForce(e);
+                    message(R.string.update_data_failure, false);
+                    return;
                 }
-                UpdateDataAdapter upAdapter = new UpdateDataAdapter(getApplicationContext());
-                // The adapter calls run between openRealUser and closeRealUser; one branch copies
-                // factors into orders, the other deletes older copies.
-                VisionUtil.openRealUser(UpdateActivity.this);
-                if (VisionUtil.isCouldDistributer(UpdateActivity.this))
-                    upAdapter.CopyFactorfToOrders();
-                else
-                    upAdapter.DeleteOlderCopied();
-                VisionUtil.closeRealUser();
-                new SysDBAdaptor(UpdateActivity.this).clear();
-                // Records the update time as epoch milliseconds in text form; commit writes
-                // synchronously before the dialog shows.
-                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("UpdateTime", System.currentTimeMillis() + "").commit();
                 message(R.string.update_data_successfully, true);
             }
         }, new Runnable() {
